The rows of a work-hours day are built and changed in several separate ways, and they disagree. Adding the default slot to an empty day always shows the graveyard icon, whatever its times are. A newly added slot that conflicts shows its overnight indicators by yet another rule. Deleting the first of several slots leaves a row with a divider at the top of the table. After any add, delete or cancelled add, the rows, icons, dividers and add/delete buttons should match the day's stored slots and the current edit mode. Conflict dialogs and analytics should stay as they are.

The table for a day is meant to be a picture of the slots in the model, but several methods paint it by hand. `onSlotRemoved` builds a row and sets its own visibilities, `onSlotDeleteRequested` repaints row 0, and `removeRow` takes views out before the presenter has changed anything. `refreshSlots` goes through `bindSlotRow`, yet it only rebinds rows that already exist. Every path carries its own idea of what a slot looks like, and those ideas have drifted apart.

The clearest case is the default slot. `onSlotDeleteRequested` sets `graveyardIcon` to visible without looking at the slot's times, and it never touches `statusText`. The same method then records the shift with `false` as its last argument, the place where `onSlotRemoved` passes `newSlot.isOvernight()`. So the analytics treat the slot as an ordinary daytime one while the row shows it with the graveyard icon.

`onSlotRemoved` has the opposite problem. When `newSlot.isOvernight()` is true it shows `statusText` and hides `graveyardIcon`, which is hard to square with the default-slot code. If there is no conflict, the mistake is covered up at once, because `refreshSlots` rebinds every row. If there is a conflict, that rebinding is skipped and the hand-painted row stays on screen behind the dialog.

Deletion is wrong in a quieter way. Rows added in `onSlotRemoved` get a visible divider, since they sit below another row. When the day has several slots, `removeRow` drops the view and the holder at the deleted index. Delete index 0 and the second row moves to the top with its divider still on. Nothing in that path puts the divider right.

The common cause is that the views are changed step by step beside the model rather than derived from it. I want `refreshSlots` to be the one operation that makes the table match the day: add missing rows, drop surplus ones, bind every slot, show the prompt when there are none, and set the buttons. The add and remove paths then only need to change the model and call it.

I could instead correct the visibility calls in each callback. That would be smaller, but it would leave three copies of the rule about which indicator to show, and the next change to a row would have to find them all. `bindSlotRow` already receives the slot and is what `refreshSlots` uses today, so sending the new and default slots through it gives them the same look as every other row. It probably picks between `statusText` and `graveyardIcon` by comparing start and end, which I confirm before depending on it.

For deletion, surplus rows go from the end of the table, never from the middle. Row i shows slot i, so once the model has lost a slot, rebinding from the top puts every remaining slot in the right row. The first row therefore always stays the one from the item layout, and no row that was built with a divider can end up on top. I do not need to hide a divider on row 0, which matters because I would rather not assume that the first row's layout has one at all.

Take a day with 09:00–12:00 and 13:00–17:00, and delete index 0. At present the view at 0 and the first holder are removed, then `deleteSlot(0, position)` runs, and the second row, divider and all, becomes the first. With the new order, `deleteSlot` runs first, `slots.size()` is 1, the last row is dropped, and row 0 is bound to 13:00–17:00. The times shown are the same in both cases, but the stray divider is gone.

Now take an empty day whose default slot is 09:00–18:00. Today row 0 gets its times, and `graveyardIcon` is made visible regardless of them. Afterwards `refreshSlots` finds one slot, keeps one row and passes the slot to `bindSlotRow`, so the indicator follows the times. The delete and add buttons still follow `editMode`, as the two branches there do now, and the conflict check still passes index 0 and `false`, with the dialog in new-slot mode.

The order of calls has to turn around in both removal paths. `removeRow` depends on the model still counting the slot, because it uses `hasMultipleSlots` to choose between resetting the row and dropping it. A refresh that reads the model needs the reverse: `deleteSlot` or `removeSlotAt` first, then `refreshSlots`. `onRemoveSlot` still announces the removal after both, so a screen reader hears the same thing at the same point.

Adding needs some care over the index. The presenter calls `onSlotRemoved` with the new slot already appended, so after the refresh it is in the last row and `slotRows.size() - 1` is its index. That stands in for the present `indexOfChild` lookup. The conflict check must run before sorting, because cancelling a new slot removes it by that same index. Only a slot without a conflict is sorted and refreshed a second time.

An empty day needs its own branch. I ask `hasSlots` before calling `presenter.getSlots`, so the list is only read when the day has something in it, and otherwise the table is cut back and `resetRowsToDefault` shows the prompt. Today removing the only slot passes `false` to `updateAddButton`; the refresh passes `editMode` instead. So `updateAddButton` must hide the button on a day without slots by itself, even while editing, and that still has to be checked. The delete button of an added row, now always made visible, will follow edit mode too.

Building a row moves into one small helper, used by the refresh and by `bind`. It inflates the view, attaches it, shows the divider and records the holder, so the table and `slotRows` grow together. I leave the rest of the loop in `bind` alone: it already goes through `bindSlotRow`, and turning it into a refresh would widen this work without changing what appears. The adapter binds each day through `bind`, and `SlotViewHolder` calls `addDefaultSlot`, `confirmRemoveSlot` and the two time click handlers, so all of those keep their signatures.

Tests should compare the rows after each action with a fresh `bind` of the same model, since the two ought to look alike. The cases I want are a default slot on an empty day, a conflicting new slot that is then cancelled, and deleting the first, a middle and the only slot. The first-slot case should assert that row 0 is the same holder as before. Another test should check that a conflict on add opens the dialog for the last index before any sorting.

@@ -366,18 +366,20 @@
         }
     }
 
-    private void removeRow(int index) {
-        // Runs before the presenter removes the slot, so the model still counts that slot. With
-        // one slot, the last row is reset to the empty prompt; with two or more, the row at index
-        // is removed from both the table and slotRows.
-        if (!WorkHoursModel.hasMultipleSlots(workHours.getDayShifts(position))) {
-            updateAddButton(false);
-            resetRowsToDefault();
-        } else {
-            slotsTable.removeViewAt(index);
-            slotsTable.invalidate();
-            slotRows.remove(index);
-        }
+    /**
+     * Attaches an empty row at the end of the table and returns its holder. The divider is shown
+     * because such a row always has another row above it.
+     */
+    private SlotViewHolder appendRow() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_work_hours_slot, null);
+        TableRow tableRow = new TableRow(context);
+        tableRow.addView(itemView);
+        slotsTable.addView(tableRow);
+
+        SlotViewHolder holder = new SlotViewHolder(itemView, this);
+        holder.divider.setVisibility(View.VISIBLE);
+        slotRows.add(holder);
+        return holder;
     }
 
     private void handleConflict(SlotViewHolder holder, int idTime, int index, boolean isNewSlot) {
@@ -389,10 +391,10 @@
     private void onRemoveSlot(int index) {
         slotEdited[position] = true;
 
-        // The row must go before presenter.deleteSlot so that removeRow sees the slot count
-        // including this slot. deleteSlot then calls onAllSlotsCleared.
-        removeRow(index);
+        // The rows are drawn from the model, so the slot must be gone before they are refreshed.
+        // deleteSlot also calls onAllSlotsCleared.
         presenter.deleteSlot(index, position);
+        refreshSlots();
 
         if (rootView != null && rootView.getRootView() != null) {
             rootView.getRootView().announceForAccessibility(context.getString(R.string.work_hours_screen_reader_remove_slot));
@@ -411,31 +413,34 @@
 
     /**
      * Removes a slot with the given index from the presenter,
-     * and deletes a view holder at the given index in slotRows
+     * and redraws the rows from the slots that remain
      */
     private void cancelSlotEdit(int index) {
         Logger.debug("onWorkHourSlotCancel %d", index);
-        // Uses the same order as onRemoveSlot: the row goes first, while the model still holds the
-        // slot.
-        removeRow(index);
         presenter.removeSlotAt(index, position);
-    }
-
-    /**
-     * Rebinds rows to slots by index and stops at whichever list is shorter. It is used after
-     * sorting, so the rows show the slots in sorted order. An empty day leaves the rows untouched.
+        refreshSlots();
+    }
+
+    /**
+     * Makes the table match the day's slots as the model holds them now. Row i shows slot i;
+     * missing rows are appended and surplus rows are dropped from the end, so row 0 is never
+     * replaced. A day without slots shows the empty prompt. The buttons follow the edit mode.
      */
     private void refreshSlots() {
-        List<WorkHourSlot> slots = presenter.getSlots(position);
-        if (!slots.isEmpty()) {
-            int count = slotRows.size();
-            for (int i = 0; i < count; i++) {
-                if (i >= slots.size()) {
-                    return;
-                }
-                bindSlotRow(slots.get(i), slotRows.get(i));
-            }
-        }
+        if (WorkHoursModel.hasSlots(workHours.getDayShifts(position))) {
+            List<WorkHourSlot> slots = presenter.getSlots(position);
+            removeExcessRows(slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                SlotViewHolder row = i < slotRows.size() ? slotRows.get(i) : appendRow();
+                bindSlotRow(slots.get(i), row);
+            }
+        } else {
+            removeExcessRows(0);
+            resetRowsToDefault();
+        }
+
+        updateAddButton(editMode);
+        updateRowButtons(editMode);
     }
 
     void addDefaultSlot() {
@@ -487,31 +492,17 @@
     }
 
     /**
-     * Called by presenter.addSlot after it appended a new slot. It builds and attaches a new row
-     * and takes the slot index from that row's position in the table. A conflict opens the dialog
+     * Called by presenter.addSlot after it appended a new slot. The refresh shows that slot in the
+     * last row, whose index is also the slot index until the day is sorted. A conflict opens the dialog
      * in new-slot mode, so backing out removes the slot. Otherwise the day's slots are sorted and
      * all rows are rebound, which moves the new slot to its sorted row.
      */
     @Override
     public void onSlotRemoved(WorkHourSlot newSlot) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_work_hours_slot, null);
-        TableRow row = new TableRow(context);
-        SlotViewHolder cvh = new SlotViewHolder(itemView, this);
-        slotRows.add(cvh);
-
-        cvh.deleteButton.setVisibility(View.VISIBLE);
-        cvh.divider.setVisibility(View.VISIBLE);
-
-        if (newSlot.isOvernight()) {
-            cvh.statusText.setVisibility(View.VISIBLE);
-            cvh.graveyardIcon.setVisibility(View.INVISIBLE);
-        }
-
-        row.addView(itemView);
-        slotsTable.addView(row);
-        setWorkHoursText(cvh.startTimeText, cvh.endTimeText, newSlot);
-
-        int index = slotsTable.indexOfChild(row);
+        refreshSlots();
+
+        int index = slotRows.size() - 1;
+        SlotViewHolder cvh = slotRows.get(index);
         if (presenter.hasConflict(newSlot, index, position, true)) {
             handleConflict(cvh, cvh.startTimeText.getId(), index, true);
         } else {
@@ -568,27 +559,11 @@
      */
     @Override
     public void onSlotDeleteRequested(WorkHourSlot newSlot) {
-        SlotViewHolder cvh = slotRows.get(0);
-        setWorkHoursText(cvh.startTimeText, cvh.endTimeText, newSlot);
-
-        cvh.addText.setVisibility(View.GONE);
-        cvh.conflictIcon.setVisibility(View.GONE);
-        cvh.startTimeText.setVisibility(View.VISIBLE);
-        cvh.endTimeText.setVisibility(View.VISIBLE);
-        cvh.graveyardIcon.setVisibility(View.VISIBLE);
-
-        if (editMode) {
-            cvh.deleteButton.setVisibility(View.VISIBLE);
-            updateAddButton(true);
-        } else {
-            cvh.deleteButton.setVisibility(View.GONE);
-            updateAddButton(false);
-        }
+        refreshSlots();
 
         if (presenter.hasConflict(newSlot, 0, position, false)) {
+            SlotViewHolder cvh = slotRows.get(0);
             handleConflict(cvh, cvh.startTimeText.getId(), 0, true);
-        } else {
-            setWorkHoursText(cvh.startTimeText, cvh.endTimeText, newSlot);
         }
 
         WorkHoursUtils.trackAddShift(workHours.getDayName(position), editMode, false);
@@ -649,12 +624,7 @@
                 for (int i = 1; i < countShifts; i++) {
                     SlotViewHolder row;
                     if (slotRows.size() <= i) {
-                        TableRow tableRow = new TableRow(this.context);
-                        View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_item_work_hours_slot, null);
-                        tableRow.addView(itemView);
-                        slotsTable.addView(tableRow);
-                        row = new SlotViewHolder(itemView, this);
-                        slotRows.add(row);
+                        row = appendRow();
                     } else {
                         row = slotRows.get(i);
                     }
